Several hospital category tests fail badly. The clinical info form test loses the exception when the Nouveau click fails, and if a dialog stays open it waits for ever. The detail test can spin without end when the master lacks an expected code. The unknown-slip test passes even if nothing is refused, and the services cache test goes on after its wait has run out.

Each of these should end in a bounded time, with a failure saying what was missing, refused or still open, and no dialog left behind. Passing scenarios should keep passing.

The common thread here is that these tests check the right things when all goes well, but when something goes wrong they hide the reason, or never end. A hang is the worst outcome: the whole run stops on one test with no message. So I look at each place and ask what a reader sees when the expectation is not met.

The clinical info form is the heaviest case. The Nouveau click runs in its own thread, and a failure there is wrapped in a RuntimeException that merely ends that thread. The test thread then leaves its polling loop, passes the join and compares the stored row. The reader gets a comparison against "[P POSITIF]" that did not match, while the exception that explains it is at best a stack trace on the console. If there is no button with that text, the thread does nothing at all and the outcome is just as mute.

The second problem in the same test is the wait. Polling stops after 30000 milliseconds, which looks like a limit, but it is followed by a join without one. Take a form that OK does not close: at 30 seconds the loop gives up, the clicking thread is still inside its blocked click, and the join waits for ever. The limit therefore protects nothing in exactly the case it is meant for.

There is a subtler hang too. OK is clicked synchronously inside the Runnable given to invokeAndWait. If the OK handler answers with a modal message, the click does not return, so the test thread is stuck in invokeAndWait and never gets to look at its 30 seconds again. That is the very reason Nouveau already has a thread of its own, and the same reasoning applies to OK.

So I want one way of clicking for both buttons: find the buttons with a given text among the collected components, click them from a separate thread through invokeAndWait, and hand any exception to a shared reference. A missing button becomes an exception as well. I keep the present behaviour of clicking every button that bears the text, because narrowing it to the first one would be a change nobody needs. Calling invokeLater for OK would be shorter, but an exception in the handler would then escape to the event thread, and the test would lose a cause it receives today.

Making OK asynchronous has a consequence for the polling. A dialog can still be showing at the next poll while its click is being processed, and filling it again would mean a second OK and possibly a second row. I therefore remember the windows already handled and fill each dialog only once. A message opened by OK is a different window, so the next poll still picks it up.

Such a message has no Clinique or Code valeur field. Today the lookup in champs gives null for it and setText ends in a NullPointerException, which says nothing about the dialog. With the labels collected from the dialog itself, a message whose only label reads Refus gives "dialogue inattendu / Refus". That is normally the sentence the maintainer needs, because a refused entry explains itself there.

I record this failure in the shared reference instead of throwing it from the Runnable. A throw would come out of invokeAndWait and skip the end of the test, leaving the dialog and the find form open, as happens now. With the reference, the polling condition sees the failure, stops, and the test always goes through the same closing steps.

Those closing steps are simple. If nothing has failed, the clicking thread gets 5000 milliseconds more, so a click that finishes just after the polling limit is still accepted. Whether it is still alive is noted before the dialogs are closed, since closing them would release it and hide the fact. Then the showing dialogs and the form are disposed, a recorded exception is thrown with its cause, and a blocked click fails with its own text. For the form that OK does not close, the test now ends after roughly 35 seconds. One case stays outside the limit: if merely setting the text of a field opened a modal message, the filling itself would block. I consider that unlikely enough to leave.

The scan over the master's rows has the same flavour of risk. Its only exit is a matching code. Suppose the master holds A and B and the code sought is C: after B, next() probably stays on the last row, getString keeps returning B, and the empty loop turns for ever. The detail loop a few lines below already uses inBounds() as its limit, so I use the same test here. In the example the scan leaves after B and the assertion reports "ligne C introuvable dans" followed by the table name. When the code is found, the dataset is in bounds and nothing differs.

The test on the unknown slip has a gap that its own comment admits: if testInsert returns quietly, the catch is skipped and only the count is checked. An insert that drops the service without any error therefore passes, although the test says that it is refused. A fail right after the insert closes that. fail throws an AssertionError, which the catch of Exception does not swallow. The count stays, because a refusal that still leaves a row behind is a separate defect. testInsert probably already throws here, since the catch expects a precise text, but that is worth confirming with a run.

In the same catch, e.getMessage() is used both as the assertion text and as the receiver of contains. An exception with a null message, a NullPointerException for instance, makes the check itself throw another one and the first is lost. Using String.valueOf for the comparison and e.toString() for the text keeps the type in view: the failure then reads java.lang.NullPointerException instead of pointing at the assertion line. A message that contains "Bordereau introuvable" passes exactly as before.

The background cache test waits up to 100 times 100 milliseconds and then asks for the dataset whether or not it was registered. If the background process never did its work, the failure comes from whatever getDataSet does with an unregistered key, or perhaps there is none at all. An explicit check after the wait names the real cause. The last check, on the class, also gets a text giving the class actually found, since a bare failed assertTrue leaves that to guesswork.

All this stays within the language level the code shows, so anonymous classes and fully qualified names, no lambdas, and no new import. No existing expectation is weakened: the stored values, the count, the table name and the class are all still asserted. What has to be checked in a run is the normal path of the form, namely that one OK from its own thread closes the dialog and still gives a single row reading P POSITIF.

@@ -164,10 +164,11 @@
         for (Object[] l : liens) {
             DataSet m = (DataSet) l[0], d = (DataSet) l[2];
             for (String code : (String[]) l[1]) {
-                // Scans from the first row until the code matches, which relies on the master
-                // holding every code inserted above.
-                for (m.first(); !code.equals(m.getString("code")); m.next())
+                // Scans from the first row until the code matches. A master that lacks the code ends
+                // the scan out of bounds and fails here, instead of staying on its last row for ever.
+                for (m.first(); m.inBounds() && !code.equals(m.getString("code")); m.next())
                     ;
+                assertTrue("ligne " + code + " introuvable dans " + m.getTableName(), m.inBounds());
                 // The detail is opened only for the first code; each later code relies on the
                 // detail following the master's move without reopening.
                 if (!d.isOpen())
@@ -228,13 +229,15 @@
             // up must fail.
             lfm.testInsert(p, new String[]{"code_bordereau_prestations", "personne__patient", "code_produit", "quantite"},
                     new String[]{"X" + System.nanoTime() % 100000000, HopitalTest.patient(), produit, "1"});
+            // A service dropped without an error is not a refusal: the user would not know of it.
+            fail("prestation d'un bordereau introuvable acceptee sans erreur");
         } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Bordereau introuvable"));
+            // The exception may carry no message; its type is then still named.
+            assertTrue(e.toString(), String.valueOf(e.getMessage()).contains("Bordereau introuvable"));
         } finally {
             p.cancel();
         }
-        // Counting services of this product shows that no row was saved; this still holds if
-        // testInsert returned without throwing, since the catch was then skipped.
+        // Counting services of this product shows that the refused row was not saved either.
         assertEquals("[0]", HopitalTest.lignes("select count(*) from prestation where code_produit = ?", produit).toString());
     }
 
@@ -273,31 +276,16 @@
         ff.setCurrentCategorie(megasoft.search.Categorie.get(10130));
         final java.util.List<java.awt.Component> cs = new java.util.ArrayList<java.awt.Component>();
         evteno.DemarrageTest.composants(ff.getContentPane(), cs);
-        // Nouveau is clicked from its own thread through invokeAndWait. If the dialog it opens
-        // blocks the click, this test thread is still free to find and fill that dialog.
-        Thread nouveau = new Thread() {
-            public void run() {
-                for (final java.awt.Component c : cs)
-                    if (c instanceof javax.swing.JButton && "Nouveau".equals(((javax.swing.JButton) c).getText()))
-                        try {
-                            javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
-                                public void run() {
-                                    ((javax.swing.JButton) c).doClick();
-                                }
-                            });
-                        } catch (Exception e) {
-                            // run cannot throw checked exceptions, so the failure is wrapped; this
-                            // ends the thread, and the join below then returns.
-                            throw new RuntimeException(e);
-                        }
-            }
-        };
-        nouveau.start();
-        // Polls every 200 ms for at most 30 seconds while the clicking thread is alive. Each
-        // showing JDialog is filled and confirmed on the event thread.
-        for (long fin = System.currentTimeMillis() + 30000; nouveau.isAlive() && System.currentTimeMillis() < fin; Thread.sleep(200))
+        // Holds the first failure of a click or of the filling, whatever thread it comes from.
+        final java.util.concurrent.atomic.AtomicReference<Exception> echec = new java.util.concurrent.atomic.AtomicReference<Exception>();
+        Thread nouveau = cliquer(cs, "Nouveau", echec);
+        // Polls every 200 ms for at most 30 seconds while the clicking thread is alive and nothing
+        // has failed. Each showing JDialog is filled only once, as its OK may still be at work at
+        // the next poll; a message opened by OK is another dialog, and is seen in its turn.
+        java.util.Set<java.awt.Window> vues = new java.util.HashSet<java.awt.Window>();
+        for (long fin = System.currentTimeMillis() + 30000; nouveau.isAlive() && echec.get() == null && System.currentTimeMillis() < fin; Thread.sleep(200))
             for (final java.awt.Window w : java.awt.Window.getWindows())
-                if (w instanceof javax.swing.JDialog && w.isShowing())
+                if (w instanceof javax.swing.JDialog && w.isShowing() && vues.add(w))
                     javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
                         public void run() {
                             java.util.List<java.awt.Component> fiche = new java.util.ArrayList<java.awt.Component>();
@@ -308,19 +296,34 @@
                             for (int i = 1; i < fiche.size(); i++)
                                 if (fiche.get(i) instanceof javax.swing.JTextField && fiche.get(i - 1) instanceof javax.swing.JLabel)
                                     champs.put(((javax.swing.JLabel) fiche.get(i - 1)).getText(), (javax.swing.JTextField) fiche.get(i));
+                            // Any other dialog, a refusal for instance, is told by its labels.
+                            if (!champs.containsKey("Clinique") || !champs.containsKey("Code valeur")) {
+                                StringBuilder textes = new StringBuilder();
+                                for (java.awt.Component c : fiche)
+                                    if (c instanceof javax.swing.JLabel)
+                                        textes.append(" / ").append(((javax.swing.JLabel) c).getText());
+                                echec.compareAndSet(null, new IllegalStateException("dialogue inattendu" + textes));
+                                return;
+                            }
                             // The type code goes in first, then the value code, whose label the
                             // form takes from that type's list.
                             champs.get("Clinique").setText(type);
                             champs.get("Code valeur").setText("P");
-                            for (java.awt.Component c : fiche)
-                                if (c instanceof javax.swing.JButton && "OK".equals(((javax.swing.JButton) c).getText()))
-                                    ((javax.swing.JButton) c).doClick();
+                            cliquer(fiche, "OK", echec);
                         }
                     });
-        // Waits until the click's thread ends, that is, until the dialog has been closed or the
-        // thread has failed.
-        nouveau.join();
+        // A click still blocked gets five more seconds. The dialogs left are then closed, so that
+        // neither its thread nor the tests that follow stay behind them.
+        if (echec.get() == null)
+            nouveau.join(5000);
+        boolean bloque = nouveau.isAlive();
+        for (java.awt.Window w : java.awt.Window.getWindows())
+            if (w instanceof javax.swing.JDialog && w.isShowing())
+                w.dispose();
         ff.dispose();
+        if (echec.get() != null)
+            throw echec.get();
+        assertTrue("le clic sur Nouveau ne se termine pas", !bloque);
         // The saved row must hold the typed code P and the label POSITIF found through the type's
         // list.
         assertEquals("[P POSITIF]", HopitalTest.lignes("select code_valeur, valeur_caractere from infosclinique where code_type_info_clinique = ?", type).toString());
@@ -331,12 +334,43 @@
     public void leProcessusDeFondGardeLesPrestations() throws Exception {
         LocalFindModule lfm = HopitalTest.module();
         // Waits up to 100 times 100 ms, about ten seconds, for the background process to register
-        // its dataset under the cache key. getDataSet is called even if the wait ran out.
+        // its dataset under the cache key, and fails as such if the wait ran out.
         for (int i = 0; i < 100 && !lfm.hasDataSet(BackgroundProcessExecutor.prestCacheDataSetKey); i++)
             Thread.sleep(100);
+        assertTrue("prestations absentes du cache apres l'attente", lfm.hasDataSet(BackgroundProcessExecutor.prestCacheDataSetKey));
         DataSet ds = lfm.getDataSet(BackgroundProcessExecutor.prestCacheDataSetKey);
         // The cached dataset must read the prestation table through PrestationDataSet.
         assertEquals("prestation", ds.getTableName());
-        assertTrue(ds instanceof evteno.hopital.dataset.PrestationDataSet);
+        assertTrue(ds.getClass().getName(), ds instanceof evteno.hopital.dataset.PrestationDataSet);
+    }
+
+    /**
+     * Clicks the buttons of this text from a thread of its own, as a dialog opened by the click
+     * blocks it. A click that fails, or a button that is missing, is left in echec.
+     */
+    private static Thread cliquer(final java.util.List<java.awt.Component> cs, final String texte,
+            final java.util.concurrent.atomic.AtomicReference<Exception> echec) {
+        Thread clic = new Thread() {
+            public void run() {
+                boolean trouve = false;
+                try {
+                    for (final java.awt.Component c : cs)
+                        if (c instanceof javax.swing.JButton && texte.equals(((javax.swing.JButton) c).getText())) {
+                            trouve = true;
+                            javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+                                public void run() {
+                                    ((javax.swing.JButton) c).doClick();
+                                }
+                            });
+                        }
+                    if (!trouve)
+                        throw new IllegalStateException("bouton " + texte + " absent");
+                } catch (Exception e) {
+                    echec.compareAndSet(null, e);
+                }
+            }
+        };
+        clic.start();
+        return clic;
     }
 }
